Every successful unlock is counted and stored in the app-lock settings, but nothing can read that count back without repeating the raw preference key and its default. There is also no way to start the count over. Other parts of the app need to read the number of successful unlocks and reset it, for example for hints shown after a certain number of unlocks. The stored value and how it increments must not change.

Today onUnlockSuccess first notifies callback. It then reads "PREF_KEY_APP_UNLOCK_SUCCESS_COUNT" from prefs with a default of 0, adds one and writes the result back. The activity path reaches the same method directly, since LockAppActivity calls onUnlockSuccess. The overlay path reaches it through the FloatWindowProcessor unlock callback set up in turnOnAppLock. So the counter is kept on both paths, but only as a side effect. The key string lives only inside that method. Anyone who wants the number has to copy the literal and guess the default, and nothing can reset it.

I want one read method and one reset method on the config, both backed by the same key. Code elsewhere could read prefs directly, because the field is public. That would spread the literal into other classes, and a typo there would quietly read a different, always-zero preference. Moving the key into a private constant keeps the exact stored name, so counts already saved on devices carry over. onUnlockSuccess can then go through the new getter, so the default of 0 is defined in one place. The constant stays private so the key does not become something other classes depend on. The key is declared next to the prefs field it belongs to.

Behaviour of onUnlockSuccess stays as it is. The callback is still notified first and the counter still rises by exactly one, so the existing comment about a stored 4 becoming 5 remains true. The increment is still a plain read-modify-write rather than an atomic one. That is no worse than today, since unlock events probably arrive on the UI thread. Resetting writes an explicit 0 instead of removing the entry. That is fine because the getter's default is also 0, so "never unlocked" and "just reset" read the same. I also avoid depending on any remove operation the settings store may or may not offer.

With a stored value of 4, the getter returns 4. After one more unlock it returns 5, as the counter does today. After a reset it returns 0, and the next unlock makes it 1. On a fresh install with nothing stored, the getter returns 0, and the first unlock writes 1, exactly as the current lines would.

A test should pin down several things. The getter returns 0 when nothing is stored. Each onUnlockSuccess call raises it by one and still invokes callback.onUnlock first. A reset followed by one unlock yields 1. The value is still written under "PREF_KEY_APP_UNLOCK_SUCCESS_COUNT", so existing data is read back unchanged.

@@ -102,6 +102,8 @@
     public boolean specialRomDevice;
     // The setting store to record the parameters, such as unlock count.
     public SettingsStore prefs;
+    // Preference key of the persistent successful-unlock counter kept in prefs.
+    private static final String PREF_KEY_UNLOCK_COUNT = "PREF_KEY_APP_UNLOCK_SUCCESS_COUNT";
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the inner
@@ -454,9 +456,25 @@
      */
     final void onUnlockSuccess(String packageName) {
         callback.onUnlock(packageName);
-        int appUnlockCount = prefs.getInt("PREF_KEY_APP_UNLOCK_SUCCESS_COUNT", 0);
+        int appUnlockCount = getUnlockSuccessCount();
         appUnlockCount++;
-        prefs.putInt("PREF_KEY_APP_UNLOCK_SUCCESS_COUNT", appUnlockCount);
+        prefs.putInt(PREF_KEY_UNLOCK_COUNT, appUnlockCount);
+    }
+
+    /**
+     * Number of successful unlocks recorded so far on either display path; 0 when none has been
+     * recorded yet or after resetUnlockSuccessCount.
+     */
+    public int getUnlockSuccessCount() {
+        return prefs.getInt(PREF_KEY_UNLOCK_COUNT, 0);
+    }
+
+    /**
+     * Starts the successful-unlock count again from 0, e.g. a stored 5 reads as 0 afterwards and
+     * the next unlock makes it 1.
+     */
+    public void resetUnlockSuccessCount() {
+        prefs.putInt(PREF_KEY_UNLOCK_COUNT, 0);
     }
 
 
